The order detail screen shows the order number, but it cannot be copied, so a user who needs to quote it to customer service has to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm this briefly.

Today render writes data.getOrderno() into the orderNum TextView, and nothing else ever touches that view. bindListener only wires the bottom layout, which opens the comment screen. A long press on the order number therefore does nothing. The number is often long, so retyping it is error-prone, and it is the value a user most likely has to pass on about a housekeeping order.

I hang a long-click listener on orderNum inside bindListener, which is where this screen wires its interactions. onCreate calls initView before bindListener, so orderNum is already looked up when the listener is set. I read the text from the view when the press happens instead of keeping a copy of the order number in a field. That way the copy always matches what render last showed, including after the reloads triggered by onActivityResult or postStar, and no new state is needed. I do not use Rx.click here, because it debounces plain clicks. A long press is a different gesture and has nothing to debounce.

If the press comes before any data has rendered, or the order has no number, the text is probably empty. In that case the listener returns false, copies nothing and shows no toast. Otherwise it puts the text on the clipboard as plain text, shows a short toast saying the order number was copied, and returns true so the press is consumed. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in render or the comment flow changes.

For example, with an order number of "2017061512345", a long press does nothing today. With the new lines the clipboard holds "2017061512345" and a toast appears. A long press before the first response copies nothing. A test should check that a non-empty number reaches the clipboard unchanged and that an empty number leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.dalvatra.zhongxin.life.modules.householdmodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,6 +145,18 @@
             intent.putExtra("extra_rid", thisRid);
             startActivityForResult(intent, REQUEST_CODE);
         });
+        // Long-pressing the order number copies what render last showed; nothing is copied
+        // while it is still empty.
+        orderNum.setOnLongClickListener(v -> {
+            CharSequence orderNo = orderNum.getText();
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNo));
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
